The browser checks for the defence, alarm, event type and message grids each rest on a single stored row, so a screen that draws the same emergency level, weekday list, colour or message details for every row passes. The manual sign-in is likewise only tried with one person deleted from its list, never with the list confirmed as it opens. The checks should tell rows with different values apart, and should cover confirming the untouched list, with both persons stored as signed in. Everything checked today must stay checked.

The present checks store one row per grid, find it by its run suffix and compare what is drawn with what that row should show. That proves the expected output can appear. It does not prove that the output comes from the row's own value, because no neighbouring row with another value ever has to look different.

The event type colours show the gap most plainly. The only row is stored with `#FF0000` and its `.bolid-color` cell must compute to `rgb(255, 0, 0)`. A formatter that painted every cell red would satisfy that. With a further row stored as `#00FF00`, the same formatter still gives `rgb(255, 0, 0)` where `rgb(0, 255, 0)` is expected, and the test fails as it should.

The arming plans have the same shape. The plan with `1,3` must show `common_week_1, common_week_3`, and a cell that always wrote those two keys would pass. A plan with `2` has to contain `common_week_2` and neither of the other two keys. That also exercises a value without a comma, which the present row never does.

For the alarm records, the remark `ias_event_emergency` must read `Emergency` once the browser's `localStorage` maps it. I want a record beside it whose remark, `ias_event_unmapped`, has no mapping. It should go on showing its key, in the way the weekday keys are already expected to show as keys. That catches a grid that writes the one translated text into every row, as well as one that leaves an unknown remark blank.

The alert report needs more restraint. Level `1` is pinned to the `.defence-level1` cell, the key `defence_target_emergency` and `rgb(217, 54, 62)`. I do not know for certain which key or colour level `2` gets, so guessing them would make the test assert an invention. What I can state safely is the negative: an alert stored with level `2` must not show the emergency key and must hold no `.defence-level1` cell. The exact look of that level can be pinned later, once it is checked against the screen.

That negative check has a trap. `count()` on a locator answers at once, so on a grid that has not filled yet it returns 0 and the assertion passes for the wrong reason. Reading the row's `textContent()` first makes Playwright wait for the row to exist, and only after that does a count of 0 mean anything. So the order of those two assertions matters, and a short comment says why.

The message details are the case where a second row pays off most. With one stored message, an operation that always opened the newest message would look correct. With two, `M` plus the suffix has to open a dialog holding the receiver `r` plus the suffix and not `s` plus the suffix, and the other row has to do the reverse. Opening both covers a screen that sticks to the first row as well as one that sticks to the last.

Opening two dialogs in turn raises the question of how to get rid of the first. I would have to assume a close control for this dialog, and nothing in these checks establishes one. Navigating to the message screen again gives a fresh page without a dialog, and the test already moves between screens that way. So the navigate, click and wait steps go into `messageDetails`, which returns the dialog's text and is called once per subject.

The manual sign-in has a different gap. The existing test deletes the person whose pin starts with `2` and expects one stored status of true and one of false. The plainer use, pressing OK on the list as it opened, is never tried. A confirm that only worked after the list had been changed, or that sent just the first row, would go unnoticed: with one row left, the first row and all rows are the same thing.

The new case cannot reuse the existing wait on `#defenceReportCounts`. That wait looks for `: 1`, which fits one person out of two. When both are signed in, the text probably reads with a 2 and a 0, and it probably did so before the confirm too, with the two figures the other way round. Waiting for `: 2` could therefore succeed before anything had been saved. I prefer to poll for the dialog being gone and the DAO returning 2 reports with status true, and then to assert that 0 reports remain with status false.

Both sign-in cases need the same point, the same department binding, the same two persons and the same path through the report screen. Copying some twenty lines would let the two drift apart, so `savePoint`, `savePerson` and `openSignInList` take over those steps. The comments that explain the waits move with them. The activation stays in each test, because it must come after the persons are stored. The existing test keeps its two-row waits, its delete by pin, its wait on the counts and its two final DAO assertions.

Parameterised tests would be another way to contrast values. They would, however, store one row per run of the browser, which is exactly the arrangement that hides a constant cell. The rows have to sit in the same grid at the same time. Splitting the long grid test into one test per screen would be a reasonable tidy-up, but it adds no check, so I leave it alone.

The markers need a little care. Playwright's text matching usually ignores case, and `row` probably relies on it, so each new row gets a letter that its own grid does not use yet in either case: `U` for the alert, `Q` for the record, `W` for the plan, `F` and `G` for the event type, and `N` with the receiver `s` for the message. Because `run` is an instance field and JUnit creates an instance per test method by default, the two sign-in tests also get different points, departments and pins. It still has to be checked that two muster points may be active at once, though nothing in these lines suggests otherwise.

What should be pinned down at the end is the pair in each grid: the first row shows its value, and the second shows another or at least not the first's. For the sign-in it is the stored result, one true and one false when a person is deleted from the list, and two true with none false when nobody is. The file's opening comment should mention the contrasting rows and speak of more than one sign-in test, otherwise it describes less than the tests do.

@@ -3,13 +3,16 @@
  * Playwright, after seeding their rows through routes and services. Each test stores rows marked
  * with the run suffix, opens a screen as admin, finds its row by that text and checks what the
  * grid drew: classes, computed colours, translated keys, images and dialogs. The checks poll the
- * page with waitForCondition, because grid rows and dialogs fill after the page has loaded. The
- * manual sign-in test also reads the DAO afterwards to prove that the browser's confirm changed
- * the stored statuses.
+ * page with waitForCondition, because grid rows and dialogs fill after the page has loaded. For
+ * alert levels, alarm remarks, arming plans, event colours and messages a second row with another
+ * value is stored beside the first, so that a grid drawing the same for every row fails. The
+ * manual sign-in tests also read the DAO to prove that the browser's confirm changed the stored
+ * statuses.
  */
 package com.quanetia.zkbiosecurity.defence;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -86,6 +89,9 @@
         // defence-level1 cell with the defence_target_emergency key and its colour.
         defenceTargetAlertAlarmService.saveTransactionItem(new DefenceTargetAlertAlarmItem().setTargetAlertName("T" + run)
             .setTargetAlertModule("acc").setAlertLevel("1").setAlertTime(new Date()).setConfirmStatus(0));
+        // A second alert of level "2" stands beside it and must not be drawn as an emergency.
+        defenceTargetAlertAlarmService.saveTransactionItem(new DefenceTargetAlertAlarmItem().setTargetAlertName("U" + run)
+            .setTargetAlertModule("acc").setAlertLevel("2").setAlertTime(new Date()).setConfirmStatus(0));
         // The photo goes up as a multipart file under carPhotoPath, together with the licence that
         // finds its row later.
         save(multipart("/defenceCarList.do").file(new MockMultipartFile("carPhotoPath", "car.png", "image/png", PNG))
@@ -96,6 +102,11 @@
             // The colour is read as the browser computes it, so a cell with the right text but
             // without the level's colour still fails.
             assertEquals("rgb(217, 54, 62)", level.evaluate("e => getComputedStyle(e).color"));
+            // Reading the text first waits for the row; count() alone would not wait and could
+            // pass on an empty grid.
+            Locator other = row(page, "defenceTargetAlertReportGrid", "U" + run);
+            assertFalse(other.textContent().contains("defence_target_emergency"));
+            assertEquals(0, other.locator(".defence-level1").count());
         });
         asAdmin("/defenceCarList.do", page -> {
             Locator photo = row(page, "defence_car_carListGrid", "L" + run).locator("img.zk-grid-photo");
@@ -111,29 +122,16 @@
     /** two persons checked for the manual sign-in: the one deleted from its list stays in danger, the other is signed in */
     @Test
     void theManualSignInSignsInThoseLeftInItsList() throws Exception {
-        // The point is saved through the route and its id is read back by name, since the route's
-        // answer is not parsed.
-        save(post("/defenceMusterPoint.do").param("save", "").param("musterPointName", "M" + run).param("musterPointCode", "C" + run));
-        String pointId = defenceMusterPointService.getItemByName("M" + run).getId();
-        defenceMusterPointDepartmentDao.save(new DefenceMusterPointDepartment().setMusterPointId(pointId).setDepartmentId("D" + run));
+        String pointId = savePoint();
         // Both persons are in the bound department; their person ids are kept so their reports can
         // be looked up after the browser steps.
-        String kept = persPersonDao.save(new PersPerson().setPin("1" + run).setName("Ann").setDeptId("D" + run)).getId();
-        String dropped = persPersonDao.save(new PersPerson().setPin("2" + run).setName("Bob").setDeptId("D" + run)).getId();
+        String kept = savePerson("1", "Ann");
+        String dropped = savePerson("2", "Bob");
         // Activation comes after the department binding so both persons get a report row, which
         // the wait for 2 grid rows relies on.
         save(post("/defenceMusterPoint.do").param("active", "").param("ids", pointId));
         asAdmin("/defenceMusterPointReport.do", page -> {
-            // The point's option may appear only after the select has loaded, so the wait comes
-            // before it is selected.
-            page.waitForCondition(() -> page.locator("select[name=musterPointId] option[value='" + pointId + "']").count() == 1);
-            page.selectOption("select[name=musterPointId]", pointId);
-            page.waitForCondition(() -> page.locator("#defence_musterPoint_musterPointReportGrid tbody tr").count() == 2);
-            // Checking all rows and then pressing sign-in opens a dialog that lists both persons.
-            page.click("#defence_musterPoint_musterPointReportGrid .zk-grid-checkall");
-            page.click("#defenceReportSignIn");
-            Locator list = page.locator(".zk-dialog #defence_musterPoint_signInGrid tbody tr");
-            page.waitForCondition(() -> list.count() == 2);
+            Locator list = openSignInList(page, pointId);
             // Deleting Bob's row, found by his pin, leaves only Ann's, which the wait confirms
             // before OK is pressed.
             row(page, "defence_musterPoint_signInGrid", "2" + run).locator(".zk-grid-op").click();
@@ -148,24 +146,43 @@
         assertEquals(1, defenceMusterPointReportDao.findByPointPersonnelIdInAndStatus(List.of(dropped), false).size());
     }
 
+    /** the manual sign-in's list confirmed as it opens: both persons are signed in */
+    @Test
+    void theManualSignInSignsInEverybodyWhenNobodyIsDeletedFromItsList() throws Exception {
+        String pointId = savePoint();
+        List<String> both = List.of(savePerson("1", "Ann"), savePerson("2", "Bob"));
+        save(post("/defenceMusterPoint.do").param("active", "").param("ids", pointId));
+        asAdmin("/defenceMusterPointReport.do", page -> {
+            openSignInList(page, pointId);
+            page.click(".zk-dialog-ok");
+            // The counts may hold the same figures before and after, only swapped, so the stored
+            // statuses are polled instead.
+            page.waitForCondition(() -> page.locator(".zk-dialog").count() == 0
+                && defenceMusterPointReportDao.findByPointPersonnelIdInAndStatus(both, true).size() == 2);
+        });
+        assertEquals(0, defenceMusterPointReportDao.findByPointPersonnelIdInAndStatus(both, false).size());
+    }
+
     @Test
     void theAlarmPanelFireAndMessageGridsShowStatesEventsPlansColoursAndDetails() throws Exception {
         save(post("/iasDevice.do").param("save", "").param("name", "P" + run).param("ip", "127.0.0.9").param("manufacturer", "HORN"));
         // The alarm record's remark is a text key; once localStorage maps it to Emergency, the
         // record grid must show that text for the row.
         iasAlarmRecordDao.save(new IasAlarmRecord().setType((short) 2).setDeviceName("R" + run).setRemark("ias_event_emergency").setAlarmTime(new Date()));
-        // Weekdays "1,3" must be shown as the joined keys common_week_1, common_week_3.
+        // The second record's remark gets no mapping and must keep showing its key.
+        iasAlarmRecordDao.save(new IasAlarmRecord().setType((short) 2).setDeviceName("Q" + run).setRemark("ias_event_unmapped").setAlarmTime(new Date()));
+        // Weekdays "1,3" must be shown as the joined keys common_week_1, common_week_3, and the
+        // second plan's "2" as common_week_2 alone.
         save(post("/iasScheduledArming.do").param("save", "").param("name", "S" + run).param("scheduledTime", "1,3"));
-        // The event type's hex colour #FF0000 must come back as the computed background rgb(255,
-        // 0, 0).
+        save(post("/iasScheduledArming.do").param("save", "").param("name", "W" + run).param("scheduledTime", "2"));
+        // The event types' hex colours #FF0000 and #00FF00 must come back as the computed
+        // backgrounds rgb(255, 0, 0) and rgb(0, 255, 0).
         bolidEventTypesService.saveItem(new BolidEventTypesItem().setEventTypeId("E" + run).setDescription("B" + run).setHexColor("#FF0000"));
-        // A sent message whose receiver is checked in the detail dialog opened from the row's
-        // operation.
-        IspIntegrationMessageItem message = new IspIntegrationMessageItem();
-        message.setSubject("M" + run);
-        message.setReceiver("r" + run);
-        message.setSendTime(new Date());
-        ispIntegrationMessageService.saveSendMessage(message);
+        bolidEventTypesService.saveItem(new BolidEventTypesItem().setEventTypeId("F" + run).setDescription("G" + run).setHexColor("#00FF00"));
+        // Two sent messages whose receivers are checked in the detail dialogs opened from their
+        // rows' operations.
+        saveMessage("M" + run, "r" + run);
+        saveMessage("N" + run, "s" + run);
         asAdmin("/iasDevice.do", page -> {
             Locator state = row(page, "ias_device_iasDeviceGrid", "P" + run).locator(".ias-device-state");
             // The state is polled, since it may be filled in after the grid row appears.
@@ -173,16 +190,73 @@
             page.evaluate("localStorage.setItem('ias_event_emergency', 'Emergency')");
             page.navigate("http://localhost:" + port + "/iasRecord.do");
             page.waitForCondition(() -> row(page, "ias_record_iasRecordGrid", "R" + run).textContent().contains("Emergency"));
+            page.waitForCondition(() -> row(page, "ias_record_iasRecordGrid", "Q" + run).textContent().contains("ias_event_unmapped"));
             page.navigate("http://localhost:" + port + "/iasScheduledArming.do");
             page.waitForCondition(() -> row(page, "ias_scheduledArming_iasScheduledArmingGrid", "S" + run).textContent()
                 .contains("common_week_1, common_week_3"));
+            Locator otherPlan = row(page, "ias_scheduledArming_iasScheduledArmingGrid", "W" + run);
+            page.waitForCondition(() -> otherPlan.textContent().contains("common_week_2"));
+            assertFalse(otherPlan.textContent().contains("common_week_1"));
+            assertFalse(otherPlan.textContent().contains("common_week_3"));
             page.navigate("http://localhost:" + port + "/bolidEventTypes.do");
             Locator color = row(page, "bolidEventTypesGrid", "B" + run).locator(".bolid-color");
             assertEquals("rgb(255, 0, 0)", color.evaluate("e => getComputedStyle(e).backgroundColor"));
-            page.navigate("http://localhost:" + port + "/ispIntegrationMessage.do");
-            row(page, "ispIntegrationMessageGrid", "M" + run).locator(".zk-grid-op").click();
-            page.waitForCondition(() -> page.locator(".zk-dialog .tableStyle").count() == 1);
-            assertTrue(page.textContent(".zk-dialog .tableStyle").contains("r" + run));
-        });
+            Locator otherColor = row(page, "bolidEventTypesGrid", "G" + run).locator(".bolid-color");
+            assertEquals("rgb(0, 255, 0)", otherColor.evaluate("e => getComputedStyle(e).backgroundColor"));
+            // Each row must open its own message, not the first or the newest one.
+            String details = messageDetails(page, "M" + run);
+            assertTrue(details.contains("r" + run));
+            assertFalse(details.contains("s" + run));
+            String otherDetails = messageDetails(page, "N" + run);
+            assertTrue(otherDetails.contains("s" + run));
+            assertFalse(otherDetails.contains("r" + run));
+        });
+    }
+
+    /** stores a muster point bound to this run's department and returns its id */
+    private String savePoint() throws Exception {
+        // The point is saved through the route and its id is read back by name, since the route's
+        // answer is not parsed.
+        save(post("/defenceMusterPoint.do").param("save", "").param("musterPointName", "M" + run).param("musterPointCode", "C" + run));
+        String pointId = defenceMusterPointService.getItemByName("M" + run).getId();
+        defenceMusterPointDepartmentDao.save(new DefenceMusterPointDepartment().setMusterPointId(pointId).setDepartmentId("D" + run));
+        return pointId;
+    }
+
+    /** stores a person of this run's department and returns the person's id */
+    private String savePerson(String pinPrefix, String name) throws Exception {
+        return persPersonDao.save(new PersPerson().setPin(pinPrefix + run).setName(name).setDeptId("D" + run)).getId();
+    }
+
+    /** opens the manual sign-in for the point's two persons and returns the rows of its list */
+    private Locator openSignInList(Page page, String pointId) {
+        // The point's option may appear only after the select has loaded, so the wait comes
+        // before it is selected.
+        page.waitForCondition(() -> page.locator("select[name=musterPointId] option[value='" + pointId + "']").count() == 1);
+        page.selectOption("select[name=musterPointId]", pointId);
+        page.waitForCondition(() -> page.locator("#defence_musterPoint_musterPointReportGrid tbody tr").count() == 2);
+        // Checking all rows and then pressing sign-in opens a dialog that lists both persons.
+        page.click("#defence_musterPoint_musterPointReportGrid .zk-grid-checkall");
+        page.click("#defenceReportSignIn");
+        Locator list = page.locator(".zk-dialog #defence_musterPoint_signInGrid tbody tr");
+        page.waitForCondition(() -> list.count() == 2);
+        return list;
+    }
+
+    /** stores a sent message */
+    private void saveMessage(String subject, String receiver) throws Exception {
+        IspIntegrationMessageItem message = new IspIntegrationMessageItem();
+        message.setSubject(subject);
+        message.setReceiver(receiver);
+        message.setSendTime(new Date());
+        ispIntegrationMessageService.saveSendMessage(message);
+    }
+
+    /** loads the message screen afresh, opens the details of the row with the subject and returns their text */
+    private String messageDetails(Page page, String subject) {
+        page.navigate("http://localhost:" + port + "/ispIntegrationMessage.do");
+        row(page, "ispIntegrationMessageGrid", subject).locator(".zk-grid-op").click();
+        page.waitForCondition(() -> page.locator(".zk-dialog .tableStyle").count() == 1);
+        return page.textContent(".zk-dialog .tableStyle");
     }
 }
